The mapping between a Stadium and the stadium table is written out by hand five times. Both bulk loaders spell out all seventeen column writes, and the three whole-row readers each repeat a fifteen-argument constructor call that looks columns up by literal text instead of the names the schema is built from. Any column change, or a swapped argument, has to be caught in several places at once, and nothing ties the readers to the declared column names. Each direction of the mapping should be written once and use the schema's names, without changing any result callers get.

Each direction of the mapping between a Stadium object and a row of the stadium table exists in several copies. Going into the table, addStadium and addStadiums each contain the same seventeen values.put calls, keyed by the KEY_ constants and fed from the Stadium getters. The only difference is that one reads a HashMap by key from 1 to size() and the other reads a list from index 0. Coming back out, getAllStadiumData, getStadiumData and getStadiumByID each contain the same five-line new Stadium(...) call with fifteen cursor lookups.

The copies are already starting to drift apart in small ways. One reader has a double space after the conforto argument and the others do not, which shows they were pasted and touched separately. A comment in getAllStadiumData admits the deeper problem: the table and column names in the queries are written as literals, so they "must stay equal to TABLE_STADIUM and the KEY_ constants". Nothing enforces that. If a column were renamed in the KEY_ constant and the CREATE TABLE, getColumnIndex on the old literal would return -1 in three places and the reads would fail. The constructor argument order is also easy to break without noticing. It puts trainingFacilities seventh, before n_espectatores_epoca, and recordMinAttendance before recordAvgAttendance. Both of those look like swaps at a glance, and they are repeated three times.

I want each direction written exactly once. I add a private stadiumToValues(Stadium) that builds the ContentValues for all seventeen columns. I add a private stadiumFromCursor(Cursor) that builds the Stadium from the row the cursor stands on. The two bulk loaders become a loop around db.insert(TABLE_STADIUM, null, stadiumToValues(...)). The three readers become a loop around stadiumFromCursor(cursor). The reader helper looks columns up through the KEY_ constants rather than string literals, and the three whole-row queries are built from TABLE_STADIUM and KEY_ID_E. The schema, the writes and these reads then all come from the same names.

The code itself suggests another shape: keep the single reused ContentValues in each loader and have the helper fill it in place. I prefer returning a fresh ContentValues per stadium. The present comment in addStadium says reuse is only safe because all seventeen columns are put again on every pass. That is an invariant someone has to keep true by hand. With a new ContentValues for each row, a column missed in a future edit would simply be absent from that insert. It could never carry the previous stadium's value into the next row. The cost is one small map per stadium during a load that happens inside a single transaction, which is negligible next to the inserts themselves.

I also considered merging addStadium and addStadiums into one method, since they differ only in the container. I leave both public methods as they are. Loadgame calls addStadiums with a list, and other code may call addStadium with a map. Their iteration rules differ on purpose. The map version expects keys 1 through size(), and the list version takes any ids. Sharing the per-row mapping removes the duplication that matters without touching those entry points.

The single-column getters, such as getStadiumNameByID, getStadiumCapacityByID and getStadiumComfortByID, also use literal column names. They each read one column with their own small query. Folding them into this work would widen it past the row mapping, so I leave them alone. Because the comment about literals in getAllStadiumData no longer describes the query it sits above, I drop it. I also update the constant documentation. The block above KEY_NAME now says the names are used by the whole-row reads as well. The note on KEY_N_ESPECTADORES_EPOCA currently justifies its odd spelling by saying the read methods look the column up by that literal text, which will no longer be true. The real reason to keep the spelling is that saved tables already hold a column of exactly that name, so the note should say that.

Behaviour has to stay identical. The writes cover the same seventeen keys with the same getter feeding each key, and each value has the same Java type. So ContentValues stores percentFull as before, and the stored format does not move. The reads pass the same fifteen columns in the same order to the same constructor. trainingFacilities stays seventh, recordMinAttendance twelfth, recordAvgAttendance thirteenth and trainingSeasons fourteenth, so the setSeasons documentation stays correct. percentFull and media_assistencia_season are still not read back. I keep that note on the new helper so nobody assumes the round trip is complete.

The generated SQL text is unchanged as well. "select * from " + TABLE_STADIUM produces "select * from stadium", and the id queries produce "select * from stadium where id_e = " followed by the number.

Here is a concrete input. Loadgame passes addStadiums a list of two stadiums whose getId_e() values are 7 and 3. Today the loop fills the shared ContentValues with 7's seventeen values and inserts, then overwrites all seventeen with 3's values and inserts again, giving two rows. With the helper, each call builds its own ContentValues holding the same seventeen pairs, and the same two rows result. If 3 already existed, insert returns -1 for that row and the loop continues in both versions, as the existing comment on addStadium describes.

On the read side, take getStadiumByID(999) with no such row. Today the cursor is empty, word stays null, and null is returned. Afterwards the loop body is word = stadiumFromCursor(cursor), which never runs, so word still comes back null. The comment about starting at null stays true. getStadiumByID(7) returns a Stadium built from the same fifteen values as before. Training_training_frag gets the same object it gets today, and Team still receives a one-element list from getStadiumData. getAllStadiumData still returns an empty list for an empty table, and still returns one entry per row in table order.

One edge case is worth keeping exact. If addStadium is handed a map with a gap in its keys, stadium.get(i) returns null. Today the first getter call throws a NullPointerException. Afterwards stadiumToValues(null) throws the same exception when it calls stadium.getId_e(), so the javadoc's "calling a getter on it throws" still holds. The transaction handling around it is not touched.

A side effect of the new loop is that addStadium looks up each map entry once instead of seventeen times. That is not the reason for the work, and results are the same either way.

The new helpers refer to the KEY_ constants, which are declared further down the class. They are static fields, so that is fine. No new import is needed because ContentValues and Cursor are already imported.

A test should pin down the round trip through both paths. Insert a stadium with fifteen distinct field values through addStadiums, and another through addStadium with a map keyed 1. Read them back through getStadiumByID, getStadiumData and getAllStadiumData, and assert every constructor-fed field. The pairs most likely to be confused are recordMinAttendance and recordAvgAttendance, and trainingFacilities against n_espectatores_epoca. The test should also cover a missing id, expecting null from getStadiumByID and an empty list from getStadiumData, and a duplicate id_e in one batch, expecting getStadiumsCount to count only the first row.

@@ -92,32 +92,12 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
 
-        // One ContentValues is reused for every row. This works because all seventeen columns are
-        // put again on each pass, so no value from an earlier stadium survives into the next
-        // insert.
-        ContentValues values = new ContentValues();
-
+        // Every stadium gets its own ContentValues from stadiumToValues, so no value from an
+        // earlier stadium can survive into the next insert.
         for (int i = 1; i <= stadium.size(); i++){
-            values.put(KEY_ID_E, stadium.get(i).getId_e());
-            values.put(KEY_NAME, stadium.get(i).getName());
-            values.put(KEY_LOTACAO_MAX, stadium.get(i).getLotacao_max());
-            values.put(KEY_NIVEL, stadium.get(i).getNivel());
-            values.put(KEY_MEDIA_ASSISTENCIA, stadium.get(i).getMedia_assistencia());
-            values.put(KEY_CONFORTO, stadium.get(i).getConforto());
-            values.put(KEY_N_ESPECTADORES_EPOCA, stadium.get(i).getN_espectatores_epoca());
-            values.put(KEY_JOGOS_CASA, stadium.get(i).getJogos_casa());
-            values.put(KEY_MANUTENCAO_WEEK, stadium.get(i).getManutencao_week());
-            values.put(KEY_MANUTENCAO_YEAR, stadium.get(i).getManutencao_year());
-            values.put(KEY_RECORDAVGATTENDANCE, stadium.get(i).getRecordAvgAttendance());
-            values.put(KEY_RECORDMINATTENDANCE, stadium.get(i).getRecordMinAttendance());
-            values.put(KEY_TRAININGFACILITIES, stadium.get(i).getTrainingFacilities());
-            values.put(KEY_TRAININGSEASONS, stadium.get(i).getTrainingSeasons());
-            values.put(KEY_CITY, stadium.get(i).getCity());
-            values.put(KEY_PERCENTFULL, stadium.get(i).getPercentFull());
-            values.put(KEY_MEDIA_ASSISTENCIA_SEASON, stadium.get(i).getMedia_assistencia_season());
             // SQLiteDatabase.insert reports a failed insert, such as a duplicate id_e, by
             // returning -1 instead of throwing, so that row is skipped and the loop goes on.
-            db.insert(TABLE_STADIUM, null, values);
+            db.insert(TABLE_STADIUM, null, stadiumToValues(stadium.get(i)));
         }
         // Marking success before endTransaction commits all the inserts at once; without it
         // endTransaction would roll every row back.
@@ -133,27 +113,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
 
-        ContentValues values = new ContentValues();
-
         for (int i = 0; i < stadium.size(); i++){
-            values.put(KEY_ID_E, stadium.get(i).getId_e());
-            values.put(KEY_NAME, stadium.get(i).getName());
-            values.put(KEY_LOTACAO_MAX, stadium.get(i).getLotacao_max());
-            values.put(KEY_NIVEL, stadium.get(i).getNivel());
-            values.put(KEY_MEDIA_ASSISTENCIA, stadium.get(i).getMedia_assistencia());
-            values.put(KEY_CONFORTO, stadium.get(i).getConforto());
-            values.put(KEY_N_ESPECTADORES_EPOCA, stadium.get(i).getN_espectatores_epoca());
-            values.put(KEY_JOGOS_CASA, stadium.get(i).getJogos_casa());
-            values.put(KEY_MANUTENCAO_WEEK, stadium.get(i).getManutencao_week());
-            values.put(KEY_MANUTENCAO_YEAR, stadium.get(i).getManutencao_year());
-            values.put(KEY_RECORDAVGATTENDANCE, stadium.get(i).getRecordAvgAttendance());
-            values.put(KEY_RECORDMINATTENDANCE, stadium.get(i).getRecordMinAttendance());
-            values.put(KEY_TRAININGFACILITIES, stadium.get(i).getTrainingFacilities());
-            values.put(KEY_TRAININGSEASONS, stadium.get(i).getTrainingSeasons());
-            values.put(KEY_CITY, stadium.get(i).getCity());
-            values.put(KEY_PERCENTFULL, stadium.get(i).getPercentFull());
-            values.put(KEY_MEDIA_ASSISTENCIA_SEASON, stadium.get(i).getMedia_assistencia_season());
-            db.insert(TABLE_STADIUM, null, values);
+            db.insert(TABLE_STADIUM, null, stadiumToValues(stadium.get(i)));
         }
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -169,22 +130,11 @@
 
         ArrayList<Stadium> wordList;
         wordList = new ArrayList<Stadium>();
-        // The table and column names in this and the following queries are written as literals, so
-        // they must stay equal to TABLE_STADIUM and the KEY_ constants.
-        String selectQuery = "select * from stadium";
+        String selectQuery = "select * from " + TABLE_STADIUM;
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        Stadium word;
-        while (cursor.moveToNext()) {
-            // Passes fifteen column values in this exact order, which must match the Stadium
-            // constructor's parameter order. percentFull and media_assistencia_season are not read
-            // here.
-            word = new Stadium(cursor.getInt(cursor.getColumnIndex("id_e")), cursor.getString(cursor.getColumnIndex("name")), cursor.getInt(cursor.getColumnIndex("lotacao_max")),
-                    cursor.getInt(cursor.getColumnIndex("nivel")), cursor.getInt(cursor.getColumnIndex("media_assistencia")),
-                    cursor.getInt(cursor.getColumnIndex("conforto")),  cursor.getInt(cursor.getColumnIndex("trainingFacilities")), cursor.getInt(cursor.getColumnIndex("n_espectatores_epoca")),
-                    cursor.getInt(cursor.getColumnIndex("jogos_casa")), cursor.getInt(cursor.getColumnIndex("manutencao_week")), cursor.getInt(cursor.getColumnIndex("manutencao_year")),
-                    cursor.getInt(cursor.getColumnIndex("recordMinAttendance")), cursor.getInt(cursor.getColumnIndex("recordAvgAttendance")), cursor.getInt(cursor.getColumnIndex("trainingSeasons")), cursor.getString(cursor.getColumnIndex("city")));
-            wordList.add(word);
+        while (cursor.moveToNext()) {
+            wordList.add(stadiumFromCursor(cursor));
         }
         cursor.close();
         return wordList;
@@ -200,17 +150,11 @@
 
         ArrayList<Stadium> wordList;
         wordList = new ArrayList<Stadium>();
-        String selectQuery = "select * from stadium where id_e = " + id;
+        String selectQuery = "select * from " + TABLE_STADIUM + " where " + KEY_ID_E + " = " + id;
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        Stadium word;
-        while (cursor.moveToNext()) {
-            word = new Stadium(cursor.getInt(cursor.getColumnIndex("id_e")), cursor.getString(cursor.getColumnIndex("name")), cursor.getInt(cursor.getColumnIndex("lotacao_max")),
-                    cursor.getInt(cursor.getColumnIndex("nivel")), cursor.getInt(cursor.getColumnIndex("media_assistencia")),
-                    cursor.getInt(cursor.getColumnIndex("conforto")), cursor.getInt(cursor.getColumnIndex("trainingFacilities")),cursor.getInt(cursor.getColumnIndex("n_espectatores_epoca")),
-                    cursor.getInt(cursor.getColumnIndex("jogos_casa")), cursor.getInt(cursor.getColumnIndex("manutencao_week")), cursor.getInt(cursor.getColumnIndex("manutencao_year")),
-                    cursor.getInt(cursor.getColumnIndex("recordMinAttendance")), cursor.getInt(cursor.getColumnIndex("recordAvgAttendance")), cursor.getInt(cursor.getColumnIndex("trainingSeasons")), cursor.getString(cursor.getColumnIndex("city")));
-            wordList.add(word);
+        while (cursor.moveToNext()) {
+            wordList.add(stadiumFromCursor(cursor));
         }
         cursor.close();
         return wordList;
@@ -223,18 +167,14 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String selectQuery = "select * from stadium where id_e = " + id;
+        String selectQuery = "select * from " + TABLE_STADIUM + " where " + KEY_ID_E + " = " + id;
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // Starting at null is what makes a missing id return null; with one match the loop runs
         // once and fills word.
         Stadium word = null;
         while (cursor.moveToNext()) {
-            word = new Stadium(cursor.getInt(cursor.getColumnIndex("id_e")), cursor.getString(cursor.getColumnIndex("name")), cursor.getInt(cursor.getColumnIndex("lotacao_max")),
-                    cursor.getInt(cursor.getColumnIndex("nivel")), cursor.getInt(cursor.getColumnIndex("media_assistencia")),
-                    cursor.getInt(cursor.getColumnIndex("conforto")), cursor.getInt(cursor.getColumnIndex("trainingFacilities")),cursor.getInt(cursor.getColumnIndex("n_espectatores_epoca")),
-                    cursor.getInt(cursor.getColumnIndex("jogos_casa")), cursor.getInt(cursor.getColumnIndex("manutencao_week")), cursor.getInt(cursor.getColumnIndex("manutencao_year")),
-                    cursor.getInt(cursor.getColumnIndex("recordMinAttendance")), cursor.getInt(cursor.getColumnIndex("recordAvgAttendance")), cursor.getInt(cursor.getColumnIndex("trainingSeasons")), cursor.getString(cursor.getColumnIndex("city")));
+            word = stadiumFromCursor(cursor);
         }
         cursor.close();
         return word;
@@ -549,14 +489,65 @@
         db.endTransaction();
     }
 
+    /**
+     * Holds the single mapping from a Stadium to all seventeen columns, shared by addStadium and
+     * addStadiums. A fresh ContentValues is built for every stadium, so no value from an earlier
+     * row can leak into the next insert. A null stadium throws as soon as its first getter runs.
+     */
+    private ContentValues stadiumToValues(Stadium stadium) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID_E, stadium.getId_e());
+        values.put(KEY_NAME, stadium.getName());
+        values.put(KEY_LOTACAO_MAX, stadium.getLotacao_max());
+        values.put(KEY_NIVEL, stadium.getNivel());
+        values.put(KEY_MEDIA_ASSISTENCIA, stadium.getMedia_assistencia());
+        values.put(KEY_CONFORTO, stadium.getConforto());
+        values.put(KEY_N_ESPECTADORES_EPOCA, stadium.getN_espectatores_epoca());
+        values.put(KEY_JOGOS_CASA, stadium.getJogos_casa());
+        values.put(KEY_MANUTENCAO_WEEK, stadium.getManutencao_week());
+        values.put(KEY_MANUTENCAO_YEAR, stadium.getManutencao_year());
+        values.put(KEY_RECORDAVGATTENDANCE, stadium.getRecordAvgAttendance());
+        values.put(KEY_RECORDMINATTENDANCE, stadium.getRecordMinAttendance());
+        values.put(KEY_TRAININGFACILITIES, stadium.getTrainingFacilities());
+        values.put(KEY_TRAININGSEASONS, stadium.getTrainingSeasons());
+        values.put(KEY_CITY, stadium.getCity());
+        values.put(KEY_PERCENTFULL, stadium.getPercentFull());
+        values.put(KEY_MEDIA_ASSISTENCIA_SEASON, stadium.getMedia_assistencia_season());
+        return values;
+    }
+
+    /**
+     * Holds the single mapping from the cursor's current row back to a Stadium, shared by
+     * getAllStadiumData, getStadiumData and getStadiumByID. Passes fifteen column values in this
+     * exact order, which must match the Stadium constructor's parameter order. percentFull and
+     * media_assistencia_season are not read here.
+     */
+    private Stadium stadiumFromCursor(Cursor cursor) {
+        return new Stadium(cursor.getInt(cursor.getColumnIndex(KEY_ID_E)),
+                cursor.getString(cursor.getColumnIndex(KEY_NAME)),
+                cursor.getInt(cursor.getColumnIndex(KEY_LOTACAO_MAX)),
+                cursor.getInt(cursor.getColumnIndex(KEY_NIVEL)),
+                cursor.getInt(cursor.getColumnIndex(KEY_MEDIA_ASSISTENCIA)),
+                cursor.getInt(cursor.getColumnIndex(KEY_CONFORTO)),
+                cursor.getInt(cursor.getColumnIndex(KEY_TRAININGFACILITIES)),
+                cursor.getInt(cursor.getColumnIndex(KEY_N_ESPECTADORES_EPOCA)),
+                cursor.getInt(cursor.getColumnIndex(KEY_JOGOS_CASA)),
+                cursor.getInt(cursor.getColumnIndex(KEY_MANUTENCAO_WEEK)),
+                cursor.getInt(cursor.getColumnIndex(KEY_MANUTENCAO_YEAR)),
+                cursor.getInt(cursor.getColumnIndex(KEY_RECORDMINATTENDANCE)),
+                cursor.getInt(cursor.getColumnIndex(KEY_RECORDAVGATTENDANCE)),
+                cursor.getInt(cursor.getColumnIndex(KEY_TRAININGSEASONS)),
+                cursor.getString(cursor.getColumnIndex(KEY_CITY)));
+    }
+
     // Stadium table name
     private static final String TABLE_STADIUM = "stadium";
 
     // Stadium table column names
     private static final String KEY_ID_E = "id_e";
     /**
-     * These names are the real column names used in CREATE TABLE, inserts and updates. Renaming
-     * one needs onUpgrade to run, or old tables will no longer match.
+     * These names are the real column names used in CREATE TABLE, inserts, updates and the
+     * whole-row reads. Renaming one needs onUpgrade to run, or old tables will no longer match.
      */
     private static final String KEY_NAME = "name";
     private static final String KEY_LOTACAO_MAX = "lotacao_max";
@@ -564,7 +555,8 @@
     private static final String KEY_MEDIA_ASSISTENCIA  = "media_assistencia";
     private static final String KEY_CONFORTO = "conforto";
     /**
-     * Keep this spelling: the read methods look the column up by this exact literal text.
+     * Keep this spelling even though it differs from the constant's name: saved tables hold a
+     * column with exactly this name.
      */
     private static final String KEY_N_ESPECTADORES_EPOCA = "n_espectatores_epoca";
     private static final String KEY_JOGOS_CASA = "jogos_casa";
